The home screen's rows go wrong once sections start coming and going at runtime. A home section that is unavailable when the screen opens is dropped from the fragment's own section map. When it later becomes available, its row goes after the last row instead of into its home-order place. A returning A–Z section is rebuilt as a playable card row instead of the letter row. Rows removed for dropped sections leave their item adapters alive until the fragment is destroyed. Rows should always sit in home order, have the right kind, and release their adapters when taken away.

Today initDrawer asks the section manager which home sections are available and stores that filtered map in the sections field. The full home map only goes to addSectionObservers. The comment on that field promises that a type mapped to null keeps its slot in insertion order, so notifySectionsChanged can re-add it in the same place. That promise only holds for sections that were on screen at start and later dropped. A home section that is unavailable at start never gets a key in sections at all.

When that section's service list fills up, notifySectionsChanged sees sections.get return null and calls put. A LinkedHashMap puts a brand-new key at the end, so setSectionsArr rebuilds sectionsArr with the section last, and indexOf gives the last position. Take a home order of A, B, C with B unavailable at start. Today sections holds A and C, the rows are A and C, and when B arrives the map becomes A, C, B with B's row inserted at index 2, below C. The home order says it belongs at index 1.

The second problem is in the same first pass. Whatever comes back is built with addPlayableSection, whatever its type. loadSections switches on sectionType and sends A_Z_STATIONS to addAZRow, but the diff path never does. If the A–Z section is dropped (hasEmptyState false) and later returns, it comes back as a playable row. That row is fed by getServicesForType(A_Z_STATIONS) rather than the alphabet, and the letter cards and their click handling that opens the A–Z activity are lost. addAZRow can only append anyway, so it could not be reused for an insertion as written.

The third problem is cleanup. Playable adapters go into a flat adapters list, and only onDestroy calls cleanUp on them. When the second pass drops a section it calls removePlayableSection(index), which only takes the row out of mRowsAdapter. The RPTVPlayableItemAdapter behind it stays in the list and is never cleaned up until the fragment goes away. A section that flaps between empty and non-empty adds one more live adapter to that list each time it returns. cleanUp probably detaches the adapter from the manager's service list, so the leftovers likely keep reacting to changes for rows nobody can see.

I want to fix all three with one reworked model of the rows rather than three patches. First, sections gets a slot for every home section type from the start. The slot holds the available section, or null when the section is not available. A new helper builds that map from the home map and the manager's available map. Any available section whose type the home map lacks gets a slot after the home ones, so nothing the manager reports is lost. With every slot present from the start, put in the diff fills an existing slot and never appends a known home type. sectionsArr, which setSectionsArr still builds by dropping the nulls, then lines up with home order. In the example, sections starts as A, null, C, the rows are A and C, and when B arrives the slot fills, sectionsArr becomes A, B, C, and the row goes in at index 1.

Second, I put one place in charge of building a row, used by both loadSections and the diff. It switches on sectionType the way loadSections does now and passes a position to the builder. addAZRow gains a position parameter and inserts with mRowsAdapter.add(position, row) instead of appending. Both builders now return the ListRow they created rather than an adapter. The row is recorded under its section type, and a playable row's adapter is recorded in a second map keyed by type. That map replaces the flat adapters list. In the A–Z example, a returning A_Z_STATIONS section now gets the letter row from rpApp.getAlphabet() with AZCardPresenter, at its sectionsArr index.

Third, removal goes through the type rather than a bare index. The new helper takes the recorded ListRow out of the type map and removes it from mRowsAdapter as an object. It also takes the adapter out of the adapter map and calls cleanUp on it. onDestroy then only has to clean up what is still in the adapter map and clear both maps. Each adapter is cleaned up exactly once, whether its row was removed earlier or lasted until teardown.

I considered keeping the index-based removal and just adding cleanup next to it. But the index is only right as long as every row was inserted at exactly its sectionsArr index. That is the assumption that broke for late sections. Removing the recorded row object holds up even if the two ever drift, and it costs one map lookup. I also considered rebuilding every row from scratch on each change. That would throw away focus and selection in the browse fragment whenever any service list ticks, which the current incremental diff avoids, so I keep the diff.

The sectionsArr index is still the insertion position, so it must match the rows. loadSections now walks sectionsArr itself, appending at mRowsAdapter.size() each time, so the first rows match it by construction. As a safety net, the shared row builder clamps the position to between zero and the adapter size. ArrayObjectAdapter.add with an index past the end would throw, and appending is the least surprising fallback. The old one-argument addPlayableSection, which only appended, has no caller left once loadSections uses the shared builder, so it goes.

There are edge cases to settle. If the manager returns null for the available map, the current initDrawer guards setSectionsArr but then calls availableSections.values() and fails anyway. The slot builder treats a null available map as "nothing available", so every home type gets a null slot and no rows are built. A section with hasEmptyState stays in sectionsArr with its row and is never removed, exactly as today. If addPlayableSection is somehow called for a type that still has a recorded adapter, the old one is cleaned up before it is replaced, so nothing leaks through that path either. A type the home map never listed and that was not available at start still appends on put.

Some comments become false and need updating. The header comment says the diff "inserts rows for newly available sections". The field comment on sections describes only removed sections as null. The notifySectionsChanged javadoc says it inserts "a playable row". The note in the removal loop says row removal "uses the same index". The setSectionsArr comment calls the nulls "every removed section". The addAZRow comment says A–Z rows are "never inserted at a position". I'll rewrite each to match the new behaviour. I add java.util.HashMap for the two type-keyed maps, and everything else I call is already imported. That includes ArrayObjectAdapter.remove(Object), Math.min and Math.max.

Callers outside the fragment only look it up by id from the home activity, and nothing they use changes. The public surface stays as it is: getBrowseFragmentLayout, onTitleBarSelected, update and the lifecycle overrides. The only order change is the intended one: rows now follow home order even for sections that were not available at start. The observers still go on every home section, and the intents and background handling are untouched.

A test should set up a fake section manager with home sections A, B, C, where B starts unavailable. It should fire B's list change and check that the row at index 1 carries B's header. It should drop an A_Z_STATIONS section, bring it back, and check that the row's adapter presents letters rather than services and sits at the A–Z section's sectionsArr index. Finally it should drop a playable section and check that its adapter's cleanUp ran once then, and not again in onDestroy.

@@ -2,8 +2,9 @@
  * Builds a Leanback TV browse screen from the application's home TV sections, filtered by the
  * section manager: an A–Z letter row for A_Z_STATIONS and a playable card row for every other
  * section. It listens to each home section's observable service list and, on a change, recomputes
- * the available sections on the UI thread. It then inserts rows for newly available sections and
- * removes rows for sections that dropped out, unless they keep an empty state. Selecting a service
+ * the available sections on the UI thread. It then inserts a row of the section's own kind, at the
+ * section's place in home order, for each newly available section, and removes rows, cleaning up
+ * their adapters, for sections that dropped out, unless they keep an empty state. Selecting a service
  * blurs its image into the window background; the shown URL is saved on pause and reloaded on
  * resume. onDestroy detaches the list callbacks and cleans up the adapters and the title bar.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,17 +161,26 @@
      */
     private String currentBackgroundImageUrl = "";
     /**
-     * Section type to section for the rows on screen. A type mapped to null has had its row
-     * removed but keeps its slot in insertion order, so notifySectionsChanged can re-add it in the
-     * same place.
+     * Section type to section for every home section, in home order. A type mapped to null has no
+     * row on screen, either because it was not available at start or because its row was removed,
+     * but keeps its slot in insertion order, so notifySectionsChanged can add it in its home place.
      */
     private LinkedHashMap<RPSection.SectionType, RPSection> sections = new LinkedHashMap<>();
     /**
-     * Non-null values of sections, in map order; notifySectionsChanged uses an index in this list
-     * as the row position in mRowsAdapter, so the two must stay aligned.
+     * Non-null values of sections, in map order; an index in this list is the row position in
+     * mRowsAdapter, so the two must stay aligned.
      */
     private List<RPSection> sectionsArr = new ArrayList<>();
-    private List<RPTVItemAdapter> adapters = new ArrayList<>();
+    /**
+     * Row shown for each section type, so a dropped section's row is removed as that object rather
+     * than by position.
+     */
+    private Map<RPSection.SectionType, ListRow> rowsByType = new HashMap<>();
+    /**
+     * Playable item adapter behind each section type's row; A–Z rows have none. Removing a row
+     * cleans up and forgets its adapter, and onDestroy cleans up the rest.
+     */
+    private Map<RPSection.SectionType, RPTVItemAdapter> adaptersByType = new HashMap<>();
     /**
      * A single listener shared by every observed service list. Any change or insertion recomputes
      * the available sections from scratch. A removal does so only when the list has become empty.
@@ -351,17 +362,16 @@
         mRowsAdapter = new ArrayObjectAdapter(listRowPresenter);
 
         final LinkedHashMap<RPSection.SectionType, RPSection> sections = getSections();
-        // The sections field takes the filtered map for later diffs, while observers are attached
-        // below to every home section, so a section unavailable now can still appear when its
-        // services change.
+        // The sections field gets a slot for every home section type, in home order, holding the
+        // section when it is available now and null otherwise, so a section that becomes
+        // available later is inserted at its home position rather than after the last row.
+        // Observers are attached below to every home section for the same reason.
         LinkedHashMap<RPSection.SectionType, RPSection> availableSections = adapterProtocol.getAvailableSections(sections);
 
-        this.sections = availableSections;
-        if (availableSections != null) {
-            setSectionsArr(availableSections);
-        }
-
-        loadSections(new ArrayList<>(availableSections.values()));
+        this.sections = buildSectionSlots(sections, availableSections);
+        setSectionsArr(this.sections);
+
+        loadSections(new ArrayList<>(sectionsArr));
 
         setAdapter(mRowsAdapter);
         setOnItemViewSelectedListener(onItemViewSelectedListener);
@@ -369,28 +379,72 @@
         addSectionObservers(sections);
     }
 
-    private void loadSections(final ArrayList<RPSection> availableSections) {
+    /**
+     * Returns one slot per home section type, in home order, holding the available section or
+     * null; available sections missing from the home map are given slots after the home ones.
+     */
+    private LinkedHashMap<RPSection.SectionType, RPSection> buildSectionSlots(
+            Map<RPSection.SectionType, RPSection> homeSections,
+            Map<RPSection.SectionType, RPSection> availableSections) {
+        LinkedHashMap<RPSection.SectionType, RPSection> slots = new LinkedHashMap<>();
+
+        if (homeSections != null) {
+            for (RPSection.SectionType type : homeSections.keySet()) {
+                slots.put(type, availableSections != null ? availableSections.get(type) : null);
+            }
+        }
+
+        if (availableSections != null) {
+            for (Map.Entry<RPSection.SectionType, RPSection> entry : availableSections.entrySet()) {
+                if (!slots.containsKey(entry.getKey())) {
+                    slots.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        return slots;
+    }
+
+    private void loadSections(final List<RPSection> availableSections) {
         if (RPUtils.isEmpty(availableSections)) {
             return;
         }
 
-        // Rows are appended in map order, so row positions match sectionsArr; A–Z rows are not
-        // kept in adapters, playable ones are, for cleanup in onDestroy.
+        // Rows are appended in map order, so row positions match sectionsArr.
         for (RPSection rpSection : availableSections) {
-
             if (rpSection == null) {
                 continue;
             }
 
-            switch (rpSection.sectionType) {
-                case A_Z_STATIONS:
-                    addAZRow(rpSection);
-                    break;
-                default:
-                    RPTVItemAdapter adapter = addPlayableSection(rpSection);
-                    adapters.add(adapter);
-                    break;
-            }
+            addSectionRow(rpSection, mRowsAdapter.size());
+        }
+    }
+
+    /**
+     * Builds the row that suits the section's type, the letter row for A_Z_STATIONS and a
+     * playable card row for any other type, inserts it at position and records it under the
+     * section type so it can later be removed as that row.
+     */
+    private void addSectionRow(final RPSection rpSection, int position) {
+        if (rpSection == null) {
+            return;
+        }
+
+        // Clamped so an out-of-range position appends rather than throwing.
+        int rowPosition = Math.max(0, Math.min(position, mRowsAdapter.size()));
+
+        ListRow row;
+        switch (rpSection.sectionType) {
+            case A_Z_STATIONS:
+                row = addAZRow(rpSection, rowPosition);
+                break;
+            default:
+                row = addPlayableSection(rpSection, rowPosition);
+                break;
+        }
+
+        if (row != null) {
+            rowsByType.put(rpSection.sectionType, row);
         }
     }
 
@@ -411,10 +465,11 @@
 
     /**
      * Diffs the new available list against the shown one in two passes. First pass: for a section
-     * whose type is absent or mapped to null, put it, rebuild sectionsArr and insert a playable
-     * row at its index. For example, with [A,B,D] shown and C's slot nulled between B and D, C's
-     * return yields [A,B,C,D] and a row at 2. Second pass: remove each shown section missing from
-     * the new list unless hasEmptyState is set.
+     * whose type is absent or mapped to null, put it, rebuild sectionsArr and insert the row its
+     * type calls for at its index. For example, with [A,B,D] shown and C's slot nulled between B
+     * and D, C's arrival yields [A,B,C,D] and a row at 2, whether C was shown before or has just
+     * become available. Second pass: remove each shown section missing from the new list unless
+     * hasEmptyState is set, together with its row and that row's adapter.
      */
     private void notifySectionsChanged(List<RPSection> newSectionsList) {
         if (sections == null || newSectionsList == null || sectionsArr == null) {
@@ -427,16 +482,16 @@
                 continue;
             }
 
-            // get returns null both for a type never seen and for one whose row was removed, so
-            // both are re-added.
+            // get returns null for a home type that was not available at start, for one whose row
+            // was removed and for a type never seen; all of them get a row. Only the last kind is
+            // appended to the map, the others fill their existing slot.
             if (sections.get(rpSection.sectionType) == null) {
                 sections.put(rpSection.sectionType, rpSection);
                 setSectionsArr(sections);
 
                 int position = sectionsArr.indexOf(rpSection);
                 if (position >= 0) {
-                    RPTVItemAdapter adapter = addPlayableSection(rpSection, position);
-                    adapters.add(adapter);
+                    addSectionRow(rpSection, position);
                 }
             }
         }
@@ -451,28 +506,19 @@
                 continue;
             }
 
-            int index  = sectionsArr.indexOf(rpSection);
             // Mapped to null rather than removed, so the key keeps its LinkedHashMap position for
             // a later re-add.
             sections.put(rpSection.sectionType, null);
             sectionsArr.remove(rpSection);
             // Step back because remove shifted the next section into slot i; for [A,B,C] with B
-            // dropped, i returns to 1 and C is checked next. Row removal uses the same index,
-            // keeping rows aligned.
+            // dropped, i returns to 1 and C is checked next.
             i--;
 
-            if (index >= 0) {
-                removePlayableSection(index);
-            }
-        }
-    }
-
-    private RPTVItemAdapter addPlayableSection(final RPSection rpSection) {
-        // Appends the row after all existing rows.
-        return addPlayableSection(rpSection, mRowsAdapter.size());
-    }
-
-    private RPTVItemAdapter addPlayableSection(final RPSection rpSection, int position){
+            removeSectionRow(rpSection.sectionType);
+        }
+    }
+
+    private ListRow addPlayableSection(final RPSection rpSection, int position){
         if (rpSection == null) {
             return null;
         }
@@ -498,14 +544,32 @@
             adapter.addAll(0, services);
         }
 
-        // Inserting at position shifts the later rows down by one.
-        mRowsAdapter.add(position, new ListRow(recentsHeader, adapter));
-        return adapter;
-    }
-
-    private void removePlayableSection(int index) {
-        // Removes exactly one row; callers pass the section's former index in sectionsArr.
-        mRowsAdapter.removeItems(index, 1);
+        // Inserting at position shifts the later rows down by one. The adapter is recorded under
+        // the section type so removing the row can clean it up.
+        ListRow row = new ListRow(recentsHeader, adapter);
+        mRowsAdapter.add(position, row);
+
+        RPTVItemAdapter previous = adaptersByType.put(rpSection.sectionType, adapter);
+        if (previous != null) {
+            previous.cleanUp();
+        }
+        return row;
+    }
+
+    /**
+     * Removes the row recorded for the section type, as an object rather than by index, and cleans
+     * up the playable adapter behind it the way onDestroy does.
+     */
+    private void removeSectionRow(RPSection.SectionType type) {
+        ListRow row = rowsByType.remove(type);
+        if (row != null) {
+            mRowsAdapter.remove(row);
+        }
+
+        RPTVItemAdapter adapter = adaptersByType.remove(type);
+        if (adapter != null) {
+            adapter.cleanUp();
+        }
     }
 
     private void setSectionsArr(LinkedHashMap<RPSection.SectionType, RPSection> sections) {
@@ -514,8 +578,8 @@
         }
 
         List<RPSection> list = new ArrayList<>(sections.values());
-        // removeAll with a singleton null drops every null value, that is, every removed section,
-        // so indices line up with the rows.
+        // removeAll with a singleton null drops every null value, that is, every section without a
+        // row, so indices line up with the rows.
         list.removeAll(Collections.singleton(null));
         this.sectionsArr = list;
     }
@@ -539,19 +603,21 @@
         }
     }
 
-    private void addAZRow(final RPSection rpSection) {
+    private ListRow addAZRow(final RPSection rpSection, int position) {
         if (rpSection == null) {
-            return;
-        }
-
-        // A–Z rows hold the app's alphabet as cards, and are always appended at the end, never
-        // inserted at a position.
+            return null;
+        }
+
+        // A–Z rows hold the app's alphabet as cards and are inserted at position like playable
+        // rows, so one that comes back takes its home place again.
         HeaderItem gridHeader = new HeaderItem(++headerCount, rpSection.title.get());
 
         AZCardPresenter azCardPresenter = new AZCardPresenter(rpApp, rpSection.sectionType, allStationsSelectCallback);
         ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(azCardPresenter);
         gridRowAdapter.addAll(0, rpApp.getAlphabet());
-        mRowsAdapter.add(new ListRow(gridHeader, gridRowAdapter));
+        ListRow row = new ListRow(gridHeader, gridRowAdapter);
+        mRowsAdapter.add(position, row);
+        return row;
     }
 
     /**
@@ -724,13 +790,14 @@
             }
         }
 
-        if (!RPUtils.isEmpty(adapters)) {
-            for (RPTVItemAdapter arrayObjectAdapter : adapters) {
-                if (arrayObjectAdapter != null) {
-                    arrayObjectAdapter.cleanUp();
-                }
-            }
-        }
+        // Adapters of removed rows were cleaned up on removal; only those still shown remain.
+        for (RPTVItemAdapter arrayObjectAdapter : adaptersByType.values()) {
+            if (arrayObjectAdapter != null) {
+                arrayObjectAdapter.cleanUp();
+            }
+        }
+        adaptersByType.clear();
+        rowsByType.clear();
 
         // Listener references are cleared on teardown.
         onItemViewSelectedListener = null;
